The day count since first play, and the day difference it rests on, always split days at midnight in GMT+8. For a player elsewhere the day number therefore changes in the middle of their own day, which makes it a poor basis for anything described to them as "day 2". Callers should be able to say which time zone's calendar days to count in, for both the plain difference between two times and the first-play day number. Existing calls that name no zone must keep counting in GMT+8 exactly as today.

The day arithmetic here works on calendar dates, not on elapsed hours. daysBetween builds a Calendar for GMT+8, reads the day-of-year for each of the two instants, and within one year returns the plain subtraction. That makes the time zone the most important input to the result, because it decides where midnight falls. Yet it is written straight into the Calendar.getInstance call, so nobody calling the method can influence it.

getDaysSinceFirstPlay inherits this, since it passes firstPlayTime and the current time to daysBetween and returns the result plus one. It also has a curious leftover: it puts "Asia/Shanghai" into a local variable, calls TimeZone.getTimeZone with it and throws the returned zone away. That reads as if the method chooses its zone, but the lookup has no effect on the count. Whoever wants another zone would probably start by changing that string, and nothing would happen.

A concrete pair shows the cost. Take 1709307000000 and 1709310600000, which are 10:30 and 11:30 on the morning of 1 March 2024 in New York. In GMT+8 they are 23:30 on 1 March and 00:30 on 2 March, so the day-of-year values are 61 and 62 and daysBetween returns 1. A first play at the earlier time makes the player's day number 2 one hour later, before lunch on the same day. With the New York zone supplied, both instants fall on day 61, the difference is 0 and the day number is 1.

The opposite error exists too. The instants 1709353800000 and 1709357400000 are 23:30 on 1 March and 00:30 on 2 March in New York, so a real local midnight lies between them. In GMT+8 they are 12:30 and 13:30 on 2 March, and the present method returns 0. Counting in New York gives 1, and so day number 2. The fixed zone can therefore be a day ahead or a day behind what the player would say.

I want the zone to be a parameter of the counting itself. A daysBetween that takes a TimeZone holds the existing arithmetic, and the two-argument form calls it with GMT+8. getDaysSinceFirstPlay gets the same pair of forms. Each pair shares one body, so the default and the chosen zone cannot drift apart in how they handle the rest of the calculation.

Simply switching the default to the device's zone would be less code, but it is the wrong trade. OnlineConfigClient takes getDaysSinceFirstPlay(context) into a long, and that number probably feeds a request or a rule on the other side that expects GMT+8 days. Changing it silently would shift users between day numbers with no caller having asked for it. So the one-argument call has to keep its zone, and a different one has to be an explicit choice.

The class already exposes firstPlayTime as a public static field, so a settable static zone would fit that habit. I reject it because one part of the program could then change the count for every other part, depending on which ran first. A count for display in the player's zone and a count for reporting in GMT+8 may well be needed in the same session. A parameter keeps the two independent.

I also prefer a TimeZone over a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped name would yield plausible but wrong numbers. With a TimeZone argument the caller can pass TimeZone.getDefault() directly, which is the most likely use. Null has no sensible meaning here, so the comments state that it is not accepted; a caller without a preference already has the shorter form.

The default stays "GMT+8", and I keep that id in one private constant since two methods now need it. It is tempting to adopt the "Asia/Shanghai" string instead, but the two are not interchangeable: that region had daylight saving in some years of the past, so old timestamps could land on a different date. The discarded lookup should go, because once a zone is really passed in, a second one named beside it would be actively misleading.

Daylight saving is worth a thought now that zones other than a fixed offset can arrive. Dividing a millisecond difference by 24 hours would go wrong on 23-hour and 25-hour days, quite apart from measuring elapsed time. Because the method asks the Calendar for dates, those days need no special handling. Between 00:30 on 10 March 2024 and 00:15 on 11 March in New York only 22 hours and 45 minutes pass, and the answer is still 1.

One consequence deserves a comment for callers. The first-play time is stored as an instant, so its date is worked out afresh in whichever zone is passed. If a caller follows the device zone and the player travels, the number can move by a day, even backwards. That is inherent in the request, and storing a first-play date alongside the time would mean a new preference for little gain. I leave the stored value alone, which also means existing installs can use a chosen zone from the start.

Tests should pin both New York pairs on daysBetween, expecting 1 and 0 without a zone and 0 and 1 with New York. They should also check that passing GMT+8 explicitly equals the two-argument form, and include a pair across New Year in a western zone, since that probably takes a different route from the same-year subtraction. For getDaysSinceFirstPlay, a fresh context should give 1 in any zone, barring a midnight in that very instant. The comments that promise GMT+8 unconditionally need to be corrected as well, since that becomes only the default.

@@ -4,7 +4,8 @@
  * cached in public static fields after the first lookup, and some are also stored through
  * SharedPreferencesUtil, so later calls return the stored value instead of asking the system
  * again. getDeviceId builds on cacheAndroidId, getInstallVersion on getVersionName, and
- * getDaysSinceFirstPlay on daysBetween, which counts calendar days in GMT+8.
+ * getDaysSinceFirstPlay on daysBetween. Both of these count calendar days, in GMT+8 unless the
+ * caller passes another time zone.
  */
 package app.device;
 
@@ -232,12 +233,33 @@
     }
 
     /**
-     * 获取时间差天数
+     * 未指定时区时，用于划分日期的默认时区（东八时区）
+     */
+    private static final String DAY_COUNT_ZONE_ID = "GMT+8";
+
+    /**
+     * 获取时间差天数（按东八时区计算日期）
      * @param d1 时间1毫秒数
      * @param d2 时间2毫秒数
      * @return 返回d1与d2的日期之差
      */
     public static int daysBetween(long d1, long d2) {
+        return daysBetween(d1, d2, TimeZone.getTimeZone(DAY_COUNT_ZONE_ID));
+    }
+
+    /**
+     * 获取时间差天数（按指定时区计算日期）
+     *
+     * Both instants are turned into calendar dates in the given zone and the dates are compared,
+     * so the result counts the midnights between them there, not blocks of 24 hours. Days that
+     * daylight saving makes shorter or longer still count as one.
+     *
+     * @param d1 时间1毫秒数
+     * @param d2 时间2毫秒数
+     * @param zone 用于划分日期的时区，不可为null
+     * @return 返回d1与d2在该时区的日期之差，与d1、d2的先后无关
+     */
+    public static int daysBetween(long d1, long d2, TimeZone zone) {
         long d = 0;
         if (d1 > d2) {
             d = d1;
@@ -246,8 +268,8 @@
         }
         Date date1 = new Date(d1);
         Date date2 = new Date(d2);
-        //此处用东八时区
-        Calendar cd = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        //此处用调用方指定的时区
+        Calendar cd = Calendar.getInstance(zone, Locale.CHINA);
         //用来得到日期的天数
         cd.setTime(date2);
         int day2 = cd.get(Calendar.DAY_OF_YEAR);
@@ -276,7 +298,7 @@
             return last;
         } else {
             // Within one year the result is the plain difference in day-of-year, so two instants
-            // an hour apart that straddle midnight in GMT+8 count as 1.
+            // an hour apart that straddle midnight in the given zone count as 1.
             int same = day2 - day1;
             System.out.println("判断day2 - day1 : " + same);
             return same;
@@ -285,9 +307,24 @@
     }
 
     /**
-     * 用 首次游玩时间 计算 当前为首次游玩后第几天（1开始）
+     * 用 首次游玩时间 计算 当前为首次游玩后第几天（1开始），按东八时区计算日期
      */
     public static int getDaysSinceFirstPlay(Context context) {
+        return getDaysSinceFirstPlay(context, TimeZone.getTimeZone(DAY_COUNT_ZONE_ID));
+    }
+
+    /**
+     * 用 首次游玩时间 计算 当前为首次游玩后第几天（1开始），按指定时区计算日期
+     *
+     * The stored first-play time is an instant, not a date, so its date is worked out again in
+     * the given zone on every call. Two zones can therefore give different day numbers at the
+     * same moment, and a caller that passes TimeZone.getDefault() can see the number move by a
+     * day, even backwards, when the device changes zone.
+     *
+     * @param zone 用于划分日期的时区，不可为null
+     * @return 首次游玩当天为1，该时区的次日为2，以此类推
+     */
+    public static int getDaysSinceFirstPlay(Context context, TimeZone zone) {
         // The first-play time is kept in seconds as an int preference. A missing value reads as 0,
         // so the first call records the current time.
         long installTimeSeconds = SharedPreferencesUtil.getInstance().getInt(context, "user_firstPlayTime", 0);
@@ -299,15 +336,12 @@
         firstPlayTime = installTimeSeconds*1000;
         long nowTime = System.currentTimeMillis();//使用系统当前时间
 
-        String timezone = "Asia/Shanghai";
-        TimeZone.getTimeZone(timezone);
-
         if (firstPlayTime != 0) {
 
             if (firstPlayTime > 0) {
                 // Adding 1 makes the first-play day itself day 1; a first call therefore returns
                 // 1, since both times fall on the same day.
-                int index = daysBetween(firstPlayTime, nowTime);
+                int index = daysBetween(firstPlayTime, nowTime, zone);
                 return index + 1;
             }
 
